When one-tap login cannot get a token for reasons such as code 600012, the user gets no message and no other way in, so the tap seems to do nothing. Such a failed login attempt should take them to SMS login. Failures while pre-warming must stay silent.

For the group of codes ending in 600012, 600013, 600014 and 600017, onLoadTokenFailed only sets phoneFastLogin to false and breaks. As its comment says, only the no-network and timeout codes hide the loading state and show a toast. That is fine for a pre-warm nobody is waiting on, but onTokenFailed sends failures of a real login request through the same branch. The user has asked to log in and is left with nothing. The handler already receives a tag saying which case it is in, yet decides on the code alone.

I want the tag to decide. For this group with TYPE_LOGIN, the handler opens the SMS screen through LoginWrapper and then closes the auth page with finish. A toast would explain the failure but still leave the user to find another route. I call noEntryFastLogin so that the wrapper does not head back into one-tap login; phoneFastLogin is already false by then, which probably blocks that too, but being explicit is safer. The toast codes keep their behaviour, since a retry makes sense there, and 700000 stays a plain flag reset.

The stored activity can be null, either because the user has already left the auth page or because a token failure arrives before any login has started. There is nobody to redirect then, so the helper returns without doing anything. The order inside it matters: finish clears mActivity, so the SMS screen has to start first. The comment on the type constants says the tag is not used for branching, which stops being true and needs rewording.

Take 600012 from onTokenFailed with an activity stored: today the flag becomes false and nothing else happens; afterwards the flag becomes false, SMS login opens and the auth page closes. The same 600012 tagged TYPE_PRE only clears the flag, before and after. A test should pin down both of those, plus a login failure with no stored activity, which must open nothing.

@@ -60,7 +60,8 @@
     private static final int TIME_OUT = 3000;
     /**
      * Tags whether a failure came from the pre-warm or from the login token request;
-     * onLoadTokenFailed receives the tag but branches only on the result code.
+     * onLoadTokenFailed branches on the result code and uses the tag to offer SMS login only when
+     * the user was actually trying to log in.
      */
     private static final int TYPE_PRE = 0x1001;
     private static final int TYPE_LOGIN = 0x1002;
@@ -245,8 +246,22 @@
     }
 
     /**
+     * Replaces the one-tap attempt with the SMS login screen; does nothing when no activity is
+     * stored, because the user has already left or never started a login.
+     */
+    private void fallBackToSmsLogin() {
+        if (mActivity == null) {
+            return;
+        }
+        // start must come before finish, since finish clears mActivity.
+        new LoginWrapper(1).noEntryFastLogin().start(mActivity);
+        finish();
+    }
+
+    /**
      * Every branch, including a parse failure, clears phoneFastLogin; only the codes mapped to the
      * no-network and timeout strings also hide the loading state and show a toast on mActivity.
+     * The 6000xx group after them moves a failed login request on to SMS login.
      */
     private void onLoadTokenFailed(int type, String ret) {
         Log.i(TAG, "onTokenFailed_\u5931\u8d25" + ret);
@@ -272,6 +287,9 @@
                 case "600014":
                 case "600017":
                     phoneFastLogin = false;
+                    if (type == TYPE_LOGIN) {
+                        fallBackToSmsLogin();
+                    }
                     break;
                 case "700000":
                     phoneFastLogin = false;
